When Android refuses to start or resume the call's foreground service, the microphone code lets the exception escape. Asking for the microphone then throws instead of returning false. If ringing cannot be resumed after the microphone is given up, the service is never stopped, and after a failure the session is never asked to hang up. A refused start should count as an ordinary "no microphone" answer, and giving the microphone up should always finish its cleanup and any hang-up. Refusals and timeouts should leave a readable trace in the log, and the wrong-thread error should say what went wrong.

The weak point is what happens when a service call throws. `ensure` promises a Boolean, yet it calls `IncomingCallRingingService.startMicrophone` bare inside its try, and there is only a finally after it. Android can refuse a foreground service start with an `IllegalStateException` subtype when the app is in the background, or with a `SecurityException` when a permission is missing. I still have to check whether `startMicrophone` catches any of that itself; these lines do nothing about it, so anything it lets through leaves `ensure` as an exception.

`releaseBinding` has the same problem with worse consequences. It sets `current` to null, completes `ready` with false and cancels the watcher, and only then looks up the pending display and either starts ringing or stops the service. If the lookup or the start throws, the stop in the else branch is not reached. The binding is already gone at that point, so the identity check at the top turns any second attempt into a no-op and nobody comes back to stop the service.

That exception then travels to whoever released the binding. In `failed`, `requestHangup` comes right after `releaseBinding` in the same block, so it is skipped and the call goes on without a microphone. In the watcher that `ensure` launches there is no catch around `releaseBinding`, so the exception probably ends up as an uncaught one and takes the app down. `CallWidgetDialog` and `CallWebViewClient` both call `release`, where an exception over a ringtone is equally unwelcome.

For the start in `ensure` I catch around that single call, log the cause and return false. The finally still runs, so the binding created there is dropped the same way as after a timeout. I could call `failed` with the token instead, but that also asks the session to hang up, and a refused start in `ensure` should only mean that this request got no microphone. What to do with the call stays with the caller, which already has to handle false.

I keep the catch narrow on purpose. `ready.await()` suspends, and cancellation arrives there as a `CancellationException`, which on the JVM is itself a kind of `IllegalStateException`. A catch for `RuntimeException` around the whole try would swallow it and break structured cancellation. `startMicrophone` is called from the same place but is not awaited, so a catch that covers only it does not touch cancellation. `RuntimeException` covers both refusals without naming a class that exists only on newer Android versions.

In `releaseBinding` I move the decision about ringing into a small helper that answers whether ringing was resumed. An exception from it is logged and counts as not resumed, and the service is stopped whenever the answer is false. The conditions stay the same: a pending display, a session that is not closed, and media allowed. Putting the lookup inside the guarded part matters as well, because a failure there would otherwise leave the service running just as surely. Losing the ringing is a real loss, but a service running for a binding that no longer exists is worse.

`failed` gets a try and finally around the release, with the hang-up in the finally. After the change to `releaseBinding` the only service call that can still throw there is the stop itself, which is unlikely, but the hang-up is the part the user depends on and the guard costs one line. The order stays as its comment says: release first, then hang-up.

Take a first `ensure` where `startMicrophone` throws an `IllegalStateException`. Today the binding is dropped and the exception reaches the caller; with the new lines the binding is dropped, the cause is logged and the result is false. Now take `failed("t1")` where the current binding has token "t1", an incoming display is pending, and restarting the ringing throws. Today `current` is null, the service is not stopped and `requestHangup` is not called. With the new lines the service is stopped and the session is asked to hang up.

Two silent spots belong to the same concern. When the 5000 ms wait runs out, `withTimeoutOrNull` gives null and the caller sees the same false as for a lost owner, so I log that case separately; `ready` completing with false stays quiet, since it means the binding was released or failed. `checkMainThread` uses `check` without a message, which yields only a generic "Check failed." text. It now says that the binding belongs to the main thread and names the offending thread. It still throws `IllegalStateException`.

Tests should pin down that `ensure` returns false and leaves no binding behind when the start throws, and that cancelling a waiting `ensure` still cancels it. For the release path, a throwing ringing start must lead to `stopService` and, through `failed`, to exactly one `requestHangup`. A successful restart of the ringing must not stop the service, because both outcomes go through the new Boolean and a wrong return value would silence a call that is still waiting.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.content.ContextCompat
@@ -61,7 +62,13 @@
         val ready = CompletableDeferred<Boolean>(); var watcher: Job? = null
     }
 
-    private fun checkMainThread() { check(Looper.myLooper() == Looper.getMainLooper()) }
+    private const val TAG = "CallMicrophone"
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "The microphone binding may only be used on the main thread, not on ${Thread.currentThread().name}"
+        }
+    }
     /**
      * Repeats ensure's entry checks, so a binding whose permission was revoked afterwards is
      * treated as absent.
@@ -85,15 +92,23 @@
             if(start) {
                 // Suspends until mediaAllowed emits false, then drops the binding.
                 binding.watcher = scope.launch { session.mediaAllowed.first { !it }; releaseBinding(binding) }
-                IncomingCallRingingService.startMicrophone(binding.context, binding.token)
+                try {
+                    IncomingCallRingingService.startMicrophone(binding.context, binding.token)
+                } catch(e: RuntimeException) {
+                    // Android may refuse the start, for example from the background. Only this
+                    // call is guarded, so that cancellation of the wait below still gets through.
+                    Log.w(TAG,"Could not start the foreground service for the call microphone",e)
+                    return false
+                }
             }
             // Wait for the foreground notification to be posted, then re-check that nothing changed meanwhile
-            ok = withTimeoutOrNull(5000){binding.ready.await()}==true && current===binding && binding.owner===owner && binding.valid() && isResumed()
-            // If nothing completes ready within 5000 ms, withTimeoutOrNull gives null, null ==
-            // true is false, and so ok stays false.
+            val posted = withTimeoutOrNull(5000){binding.ready.await()}
+            // null means that nothing completed ready in time; ok then stays false.
+            if(posted==null) Log.w(TAG,"The call microphone notification was not posted within 5000 ms")
+            ok = posted==true && current===binding && binding.owner===owner && binding.valid() && isResumed()
             ok
         } finally {
-            // A binding created here that did not become ready is dropped again
+            // A binding created here that did not start or did not become ready is dropped again
             if(!ok&&start&&current===binding&&binding.owner===owner) releaseBinding(binding)
         }
     }
@@ -111,7 +126,14 @@
      * When called off the main thread, it reposts itself and returns; the session is asked to hang
      * up only after the binding is released.
      */
-    internal fun failed(token: String) { if(Looper.myLooper()!=Looper.getMainLooper()) { scope.launch{failed(token)}; return }; checkMainThread(); current?.takeIf{it.token==token}?.let { it.ready.complete(false); releaseBinding(it); it.session.requestHangup() } }
+    internal fun failed(token: String) {
+        if(Looper.myLooper()!=Looper.getMainLooper()) { scope.launch{failed(token)}; return }
+        checkMainThread()
+        val binding=current?.takeIf{it.token==token} ?: return
+        binding.ready.complete(false)
+        // The hang-up must not depend on the service calls in releaseBinding going through.
+        try { releaseBinding(binding) } finally { binding.session.requestHangup() }
+    }
     internal fun userEnd(token: String?) { forToken(token)?.session?.requestUserHangup() }
     /**
      * Requires both the same session and the same owner, so an owner that has been replaced cannot
@@ -122,10 +144,25 @@
     private fun releaseBinding(binding: Binding) {
         // The identity check makes a second release a no-op.
         checkMainThread(); if(current!==binding)return; current=null; binding.ready.complete(false); binding.watcher?.cancel()
+        val resumed=try {
+            resumeRinging(binding)
+        } catch(e: RuntimeException) {
+            // The binding is gone already, so the service must not keep running for it.
+            Log.w(TAG,"Could not resume ringing for the pending call, stopping the service",e)
+            false
+        }
+        if(!resumed) binding.context.stopService(Intent(binding.context,IncomingCallRingingService::class.java))
+    }
+
+    /**
+     * Restarts ringing with the pending display's nonce if the session is still open and media is
+     * allowed; returns false if there is nothing to ring for.
+     */
+    private fun resumeRinging(binding: Binding): Boolean {
         val pending=IncomingCallTelecom.displayForSession(binding.context,binding.session)
-        // Example: the session is still open, media is allowed and an incoming display is pending,
-        // so the service restarts ringing with that nonce; in any other case it is stopped.
-        if(pending!=null&&!binding.session.closed.value&&binding.session.mediaAllowed.value) IncomingCallRingingService.start(binding.context,pending.stored.nonce) else binding.context.stopService(Intent(binding.context,IncomingCallRingingService::class.java))
+        if(pending==null||binding.session.closed.value||!binding.session.mediaAllowed.value) return false
+        IncomingCallRingingService.start(binding.context,pending.stored.nonce)
+        return true
     }
 
     internal fun notification(binding: Binding): Notification {
